A cart summary row holds an old total, a new total and a minimum price, but the only money texts it offers are the two totals. A screen that wants to say how much the shopper saves, or how far the cart still is from the minimum, has to do that arithmetic itself. Let the row answer these questions: the saved amount, whether the minimum is met, what is still missing, and progress as a whole percentage, with ready-to-show money texts. Unset totals or an absent minimum must give sensible answers. Existing totals and their texts stay unchanged.

The row carries three amounts that belong together: minPrice, newTotalPrice and oldTotalPrice. What it does with them is thin. The two total texts each pass their amount through CommonUtils.formatDecimal and then through the money_with_unit_and_first string, and the comment above the first one speaks of exactly these two strings. Nothing relates one amount to another, and minPrice is a bare field without a word about what a null in it means.

The need follows from that. The difference between the old and the new total is what the shopper saves, and the difference between the minimum and the new total is what the cart still lacks. Both are facts about the row, yet whoever wants to show them has to fetch the raw values, guard against nulls, subtract, clamp and format. The layout code for the summary row already reads the new total along with both total texts from the trolley, so the row is the natural place for further values of the same sort.

Take a row with an old total of 31.00, a new total of 24.50 and a minimum of 30.00. Under the present lines the row can hand out texts for 31.00 and 24.50, and that is all. With the change it also reports a saved amount of 6.50, a minimum that is not reached, a gap of 5.50 and a progress of 81, because 2450 divided by 30.00 is 81.66 and I cut the fraction off.

I considered storing the saved amount and the gap in fields of their own, filled by the fluent setters. That would suit the look of the class, but every setter that touches a total or the minimum would then have to refresh them, and the outcome would depend on getting that right in each one. The fragment sets the new and the old total in separate calls, so there is a moment between them when a stored difference is wrong. Working the values out on each read avoids that, and the cost is a subtraction or two. The class comment should say so, since it explains how rows are filled.

The missing values need a rule. The class comment says that fields a row kind does not need stay null, so a goods row or a label row has no totals. For the saved amount I return zero when either total is null, because one total alone says nothing about a saving. I also return zero when the old total is not above the new one; a negative saving would read as nonsense on screen.

For the minimum, null, zero and negative all mean that there is no minimum. In that case the gap is zero, the minimum counts as reached and progress is 100. The alternative would be to report it as not reached, but then a screen that blocks checkout on this answer would block carts that have no minimum at all. A separate question, hasMinPrice, lets a screen hide the hint in that case, and hasSavedPrice does the same for a saving of zero. I put the rule about null and non-positive values on the field itself, since that is where someone filling it in will look.

A missing new total is different from a missing minimum. If a minimum of 30.00 is set and no total has arrived yet, nothing has been counted, so the gap is the full 30.00 and progress is 0. The fragment compares the new total with a default flag value before it goes on, which suggests that a placeholder number may sit in that field for a while. I do not know its sign, and that still has to be checked. If it is negative, subtracting it would inflate the gap beyond the minimum, so a small private method treats null and negative totals alike as zero. The saved amount also answers zero for a negative new total, for the same reason.

Rounding matters in the percentage. With a minimum of 30.00 and a total of 29.99 the exact figure is 99.96, and rounding to the nearest whole number would show 100 next to a gap of 0.01. So I round down and return 100 only when the gap is really closed. This also makes the division safe: it is reached only when a gap is left, a gap can be left only when there is a positive minimum, and so the divisor is never zero. The quotient is below 100 there, so turning it into an int loses nothing.

Comparisons between BigDecimal values deserve care because equals looks at scale. A minimum of 30 and a total of 30.00 are the same money but not equal objects. I therefore test with signum on the difference and clamp with max, both of which go by value. For that pair the difference is 0.00, its signum is 0, and the minimum counts as reached.

Five texts now need the same formatting, two existing and three new. Copying the HtmlUtils call three more times would invite drift, so I move it into one private static method and let all five go through it. Its parameter is a BigDecimal, as the present arguments are, so the same formatDecimal call is made with the same type. Both existing texts pass their field on untouched, null included, so whatever they give today they keep giving. The three new texts never pass null on: a saved amount, a gap and a shown minimum all fall back to zero.

The comment above the new-total text names both total strings as the users of that format. It becomes too narrow once more texts share it, so it moves to the shared method and speaks of every money string of the row. The note about matching the text in SpecialOffer stays with it, because the format itself is not altered.

On compatibility, nothing that callers use changes its name, parameters or return type, and the setters keep returning the row. No instance field is added, so whatever may copy or store a row finds the same state as before. The new getters follow the bean naming that the binding code already relies on, so a layout should be able to read them directly. Layouts and the fragment can adopt them later, and no string resource is needed for the plain amounts.

A test should pin the arithmetic, which is free of Android types: the 31.00, 24.50, 30.00 row with its 6.50, 5.50 and 81; 29.99 against 30.00 giving 99 and not reached; 30 against 30.00 giving reached and 100; an old total below the new one giving no saving; and rows with no totals, no minimum or a negative new total. The texts depend on string resources and probably need an instrumented test or a stubbed context, where it is enough to check that the two existing total texts come out as they do now.

@@ -3,7 +3,8 @@
  * apart: a food-market label, a shop label, a goods line or a money summary. Each kind fills only
  * the fields it needs, such as goods for a goods row or the two totals for a summary, and the rest
  * stay null. No Gson annotations appear here, so rows are assembled in code through the fluent
- * setters, which return this for chaining.
+ * setters, which return this for chaining. The saved amount and the distance to the minimum price
+ * are worked out from the totals on every read and are never stored.
  */
 package com.wl.guixiangstreet_user.bean.trolley;
 
@@ -19,6 +20,7 @@
 import com.wl.guixiangstreet_user.constant.profile.RoleType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Declares no constructor, so Java's implicit no-argument constructor calls ZCommonBean's
@@ -40,6 +42,9 @@
      */
     private boolean isChecked;
     private String sameShopTag;
+    /**
+     * Amount the new total has to reach; null, zero or a negative value means there is no minimum.
+     */
     private BigDecimal minPrice;
     private RoleType shopType;
     private Shop shop;
@@ -62,17 +67,36 @@
         return newTotalPrice;
     }
     /**
-     * Both total strings format through money_with_unit_and_first with CommonUtils.formatDecimal,
-     * matching the price text in SpecialOffer.
-     */
+     * Every money string of the row formats through money_with_unit_and_first with
+     * CommonUtils.formatDecimal, matching the price text in SpecialOffer.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(amount));
+    }
     public String getNewTotalPriceShow() {
-        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(newTotalPrice));
+        return formatMoney(newTotalPrice);
     }
     public BigDecimal getOldTotalPrice() {
         return oldTotalPrice;
     }
     public String getOldTotalPriceShow() {
-        return HtmlUtils.formatString(R.string.money_with_unit_and_first, CommonUtils.formatDecimal(oldTotalPrice));
+        return formatMoney(oldTotalPrice);
+    }
+    /**
+     * What the old total exceeds the new one by. Zero while either total is missing, while the new
+     * total is negative, or when the old total is not the higher one.
+     */
+    public BigDecimal getSavedPrice() {
+        if (oldTotalPrice == null || newTotalPrice == null || newTotalPrice.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return oldTotalPrice.subtract(newTotalPrice).max(BigDecimal.ZERO);
+    }
+    public String getSavedPriceShow() {
+        return formatMoney(getSavedPrice());
+    }
+    public boolean hasSavedPrice() {
+        return getSavedPrice().signum() > 0;
     }
     public String getSameShopTag() {
         return sameShopTag;
@@ -95,6 +119,44 @@
     public String getSimpleId() {
         return id;
     }
+    public boolean hasMinPrice() {
+        return minPrice != null && minPrice.signum() > 0;
+    }
+    public String getMinPriceShow() {
+        return formatMoney(hasMinPrice() ? minPrice : BigDecimal.ZERO);
+    }
+    /**
+     * What the new total still lacks to reach the minimum price; zero once it is reached or when
+     * there is no minimum.
+     */
+    public BigDecimal getMinPriceGap() {
+        if (!hasMinPrice()) {
+            return BigDecimal.ZERO;
+        }
+        return minPrice.subtract(getCountedTotalPrice()).max(BigDecimal.ZERO);
+    }
+    public String getMinPriceGapShow() {
+        return formatMoney(getMinPriceGap());
+    }
+    public boolean isMinPriceReached() {
+        return getMinPriceGap().signum() == 0;
+    }
+    /**
+     * Progress towards the minimum price in whole percent, from 0 to 100. Rounded down, so 100
+     * appears only when the minimum is really reached.
+     */
+    public int getMinPriceProgress() {
+        if (isMinPriceReached()) {
+            return 100;
+        }
+        return getCountedTotalPrice().movePointRight(2).divide(minPrice, 0, RoundingMode.DOWN).intValue();
+    }
+    /**
+     * The new total as it counts towards the minimum price: a missing or negative one is zero.
+     */
+    private BigDecimal getCountedTotalPrice() {
+        return newTotalPrice == null ? BigDecimal.ZERO : newTotalPrice.max(BigDecimal.ZERO);
+    }
     public Trolley setChecked(boolean checked) {
         isChecked = checked;
         return this;
